When the favourites fetch returns an error code such as "300" or "401", or a song in the reply is missing a field, the screen loses the songs it was already showing. It is left with an empty list and no "no data" text. A reply that fails part-way can also leave the list out of step with its adapter. Such a bad reply should keep the previous list on screen, as a network error already does.

Today onResponse clears favarraylist and notifies favoritesAdapter before it even parses the JSON. Only after that does it look at "error-code". On "300" or "401" it shows the server message, but the list has already been emptied. favRecyclerV stays visible with nothing in it, and txtnodata stays hidden, because only the "200" branch touches visibility. The error listener works differently. Its own comment says a request error leaves favarraylist untouched. So a failed request keeps the old songs, and a failed reply wipes them.

The malformed case is worse. The loop adds each song to favarraylist as soon as it is parsed. If a later song lacks, say, "bpm", getString throws and the catch swallows it. favarraylist now holds only the songs before the bad one. The old adapter, which holds that same list object, was last told the list was empty. The adapter-building step after the loop is skipped. The RecyclerView therefore has an adapter whose data changed without notification, which is an inconsistency RecyclerView is known to complain about.

The fix is to parse into a local parsedList. favarraylist is replaced only once the whole "songs" array has been read without throwing. At that point I clear favarraylist, addAll the parsed songs and notify the existing adapter, then fall into the existing branch. That branch either builds a fresh adapter or swaps to the no-data text. The code itself suggests another option: keep the early clear and add visibility handling to the "300"/"401" branches and the catch. But that would still throw away a good list because of one bad reply, and it would not match the error listener's behaviour. Committing only after a full parse handles both problems in one place. The notify after the refill still matters for the empty-songs case, where the old adapter stays attached to a hidden view.

Some behaviour does not change. A "200" reply with an empty "songs" array still clears the list and shows txtnodata, because the commit happens before that check. The toasts for "300" and "401" are unchanged, and any other code still does nothing more. Constants.jsonArray is still overwritten as soon as a "200" reply is read, even if parsing later fails. I leave that as it is, since other code probably reads it. The comment about "300" and "401" speaking "over the list emptied above" becomes false and needs rewording. The top-of-handler comment about clearing first moves to where the clear now happens.

Two examples. Suppose five songs are shown and the reply is {"error-code":"401","message":"..."}. Now the recycler goes empty with no no-data text. Afterwards the five songs stay and only the toast appears. Now suppose a "200" reply with three songs where the second has no "bpm". Now favarraylist silently holds one song and the adapter was not told. Afterwards favarraylist keeps the previous five songs and the adapter stays consistent. A test should pin down both cases, and also that a well-formed "200" reply with an empty array still shows txtnodata.

@@ -215,16 +215,16 @@
             public void onResponse(String response) {
                 dialogBox.dismiss();
                 Log.e("* RESPONSE *", "==== getFAV Response ==== " + response);
-                // Clearing first makes each onResume fetch replace the list instead of appending
-                // to it. The shown adapter holds this list, so it is told at once.
-                favarraylist.clear();
-                if (favoritesAdapter != null)
-                    favoritesAdapter.notifyDataSetChanged();
+                // The songs are parsed into a local list first, so a non-200 code or a malformed
+                // song leaves favarraylist and the shown adapter as the previous fetch left them,
+                // the same as a request error does.
+                ArrayList<FavoritesModel> parsedList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject tagjsonObject = new JSONObject();
                     // The error code is compared as a string. "300" and "401" only show the server
-                    // message over the list emptied above; any other code does nothing more.
+                    // message over the list from the previous fetch; any other code does nothing
+                    // more.
                     if (jsonObject.getString("error-code").equals("200")) {
                         // Constants.jsonArray is static, so every successful fetch overwrites the
                         // song array that other code can read from it.
@@ -276,9 +276,16 @@
                                     favoritesObject.getString("replaygain_album_peak"), favoritesObject.getString("replaygain_track_gain"),
                                     favoritesObject.getString("replaygain_track_peak"), composerArray);
 
-                            favarraylist.add(favoritesModel);
+                            parsedList.add(favoritesModel);
 
                         }
+                        // Only a fully parsed response replaces the list. Clearing before the
+                        // refill makes each fetch replace the list instead of appending to it, and
+                        // the shown adapter holds this list, so it is told at once.
+                        favarraylist.clear();
+                        favarraylist.addAll(parsedList);
+                        if (favoritesAdapter != null)
+                            favoritesAdapter.notifyDataSetChanged();
                         // A fresh adapter is built on each fill and both callbacks are attached
                         // again. An empty "songs" array swaps the list for the no-data text
                         // instead.
